The bar always shows the app name as its bold title, and callers can neither change it nor remove it. Some screens would read better with a title that names the feature or event, and for short notices the extra title line only takes up space above the message. Callers need a way to give the bar their own title, or no title at all. Bars where the caller does neither must look exactly as they do now, with the app name in the title.

Today the title is built in createContentView. It gets its text once from LocaleController.getString("AppName", R.string.AppName), and nothing keeps a way back to it. The message and action labels are different. They get the ids R.id.snackbar_text and R.id.snackbar_action, which is how setText and setAction find them later through getView().findViewById. The title has no id, so once create returns, no public method can reach it. That is the whole reason callers are stuck with the app name.

I want one builder-style method next to setText and setAction that takes a CharSequence. A non-empty value replaces the title text. A null or empty value hides the title line with View.GONE. Using the same method for both jobs, rather than a separate hide call, fits how the class already reads: everything is a chained setter that returns this. It also gives a natural meaning to "no title". Calling it again with a non-empty value sets the text and makes the line visible again, so the order of calls does not leave the title stuck hidden.

The real question is how to find the title from an instance method. I see three routes, and I prefer a fourth. A new resource id would match the other two labels. But it needs an entry in the app's ids resources, which lives outside this class. View.generateViewId depends on the platform level, and I would rather not tie this widget to a minimum SDK I have not checked. A field on the instance is awkward here. createContentView is static and returns a plain View, and the constructor is private and passes content straight to super, so a field would need extra plumbing through create. Instead I tag the title with a private string constant and look it up with findViewWithTag. That works on every API level, needs no new resources, and keeps the lookup pattern of setText: search the bar's view for a marker set when the content was built. findViewWithTag compares tags with equals, and only the title carries this tag, so the lookup is unambiguous.

The cast goes to this package's TextView, because that is the class createContentView instantiates for the title. setAction casts the same way for the action label. setText goes through android.widget.TextView, which would also work, but matching the type actually built is clearer.

Hiding rather than clearing matters for layout. The root LinearLayout is vertical, with the title on top and the horizontal innerLayout below it. An empty but visible TextView would still take up a line's height at the user's font size. With GONE, the vertical layout closes the gap and the message row sits right under the root's top padding. That padding is half the design snackbar vertical dimension, and it stays unchanged. The fade in ContentViewAnimator works on the whole content view, so a hidden title does not affect it.

As an example, take create(parent, duration) followed by setText("Blocked 3 ads"). Today and afterwards the bar shows the AppName string in bold white, with "Blocked 3 ads" under it. Now add setTitle("Ad blocker"). The bold line reads "Ad blocker" and the message is unchanged. Today that call has nowhere to go. With setTitle("") or setTitle(null), the bold line is gone and the bar is just the message row, plus the action if setAction was called. A following setTitle("Ad blocker") brings the line back with that text.

Existing callers only use create, setText, addCallback and setAction, and never touch the title. The title still starts with the AppName text, so their bars do not change. The class header comment says the bar shows the app name as the title. After this change that is only the default, so I am rewording it to say the title can be replaced or hidden. I am also putting a short comment on the tag constant explaining why the title uses a tag where the other labels use ids.

A test should check four things. A fresh bar's title view is visible and holds the AppName string. After a non-empty setTitle, the text is the given value and the view is visible. After null and after "", the view is GONE. A non-empty call after hiding makes it visible again with the new text. It should also confirm that setTitle returns the same instance, so it chains with setText and setAction.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom bar that shows the app name as a bold title above a message line and an optional
- * action label, on top of the support library's transient bottom bar. create builds the content
+ * Builds a bottom bar that shows a bold title above a message line and an optional action label,
+ * on top of the support library's transient bottom bar. The title is the app name unless setTitle
+ * replaces it, and an empty title hides that line altogether. create builds the content
  * view in code, pairs it with a fade animator and sets the duration; setText and setAction then
  * fill views found by id inside that content. The action starts hidden and shows only after
  * setAction is called. All three labels use this package's TextView, so the user's font size is
@@ -29,6 +30,12 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 	/**
+	 * The title has no resource id like the message and action, so setTitle finds it by this tag,
+	 * which only the title carries inside the content view.
+	 */
+	private static final String TITLE_TAG = "snackbar_title";
+
+	/**
 	 * Private so that instances come only from create, which supplies the content view and its
 	 * animator together.
 	 */
@@ -55,6 +62,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(context);
 		title.setText(LocaleController.getString("AppName", R.string.AppName));
+		title.setTag(TITLE_TAG);
 		title.setTypeface(AndroidUtilities.getTypeface("BOLD"));
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(MessagesController.getInstance().fontSize);
@@ -98,6 +106,25 @@
 		root.addView(innerLayout, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return root;
+	}
+
+	/**
+	 * Replaces the app name shown above the message. A null or empty title hides the title line so
+	 * the bar shows only the message and the action; a later non-empty title shows it again.
+	 */
+	public CustomSnackbar setTitle(CharSequence title)
+	{
+		final TextView titleView = (TextView) getView().findViewWithTag(TITLE_TAG);
+		if(TextUtils.isEmpty(title))
+		{
+			titleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
 	}
 
 	public CustomSnackbar setText(CharSequence text)
